Callers can only reach a day's forecast by its position in the list, and the dates come back as bare yyyy-MM-dd strings. Anyone who wants "the forecast for tomorrow", or today's forecast from an answer that is a day old, has to parse and compare those strings by hand. They also have to assume the first entry really is today. I want the weather answer to offer a lookup of the forecast for a given calendar day, and each forecast to give its day as a real date. Both should signal a missing or malformed date plainly rather than fail.

Today the weather answer keeps its forecasts as a list of ForecastInfo objects, built in the order the service's forecast array lists them. Two ways reach them. getForecasts hands back the whole list, and getTodayForecast returns element 0. The comment on getTodayForecast says it throws IndexOutOfBoundsException when the array is empty. Each ForecastInfo exposes its day only through getDate, which returns the raw "date" field through optString. Its javadoc says the format is yyyy-MM-dd, and a missing field comes back as an empty string.

That leaves two gaps. The first is that "today" means "position 0". That holds only if the answer was fetched today. Elsewhere in the program a fragment takes getTodayForecast and stores the values in preferences, and it also walks the list by index. Nothing ties an entry to an actual calendar day. The second gap is that turning the string into something a caller can compare or show as a weekday means writing a date parser. Every caller would have to build that parser with the right pattern, locale and strictness.

I want two additions, both resting on data the class already holds. ForecastInfo gets a getDay method that returns the forecast's day as a java.util.Date, or null when the date cannot be read. WeatherInfo gets getForecastFor, which takes a Date and returns the forecast whose day is the calendar day holding that moment, or null when the answer has none for it. Both return null rather than throw. That fits the rest of the class, which reads fields leniently through optString and optInt. A missing date is not a reason to fail the whole lookup.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, so a device set to a language with other digits or calendar names cannot change what the pattern means. I also call setLenient(false), so a value such as "2024-02-30" is refused instead of rolling over into March. SimpleDateFormat is not thread-safe, and an answer may be read from a background thread while the UI reads it too. So a small package-private static factory, newDateFormat, builds a fresh formatter on every call rather than sharing one instance. The cost is one small object per formatting or parsing call, which is negligible for a list of a few days.

SimpleDateFormat.parse(String) quietly stops at the end of the pattern and ignores whatever follows. A date such as "2024-03-05T10:00" would then pass as March 5. Instead I parse with a ParsePosition and accept the result only when the whole string was consumed. The empty string that optString yields for a missing field makes parse return null, and so does any text that does not start with a date. Both cases end as null from getDay.

For the lookup I considered comparing Calendar year and day-of-year fields. I also considered comparing the requested day's formatted string directly against getDate. The second is the simplest, but it would treat two spellings of the same day as different. Instead I format the requested moment with the same pattern, and I format each forecast's parsed day back through it too. Both sides then go through the same normalisation in the same time zone, and equal strings mean the same calendar day. A forecast whose date cannot be parsed is skipped rather than matched. The lookup walks the list in order and returns the first match, so if the service ever repeated a day, the earlier entry wins, just as position 0 does today.

Time zones deserve care. The service sends a bare day with no zone. Parsing it with the default zone yields midnight at the start of that day on the device. Formatting the requested Date with the default zone yields the device's local calendar day. Because both sides use the same zone, a call like getForecastFor(new Date()) finds the entry for the day the user sees on their clock. I write that into the javadoc, so nobody expects the service's local day when the two differ.

Take an example. An answer holds forecasts dated "2024-03-04" and "2024-03-05", and the caller passes a moment at 15:00 local time on March 5. Today a caller would get the March 4 entry from getTodayForecast, which is wrong if the answer is a day old. They would have to write their own parsing to find the right entry. With the new method, the moment formats to "2024-03-05". The first entry normalises to "2024-03-04" and is passed over, and the second normalises to "2024-03-05" and is returned. A moment on March 6 gives null. A forecast with date "2024-03-05T10:00" has getDay return null, because the parse stops at index 10 of a 16-character string, so it never matches.

Existing behaviour stays as it is. getDate still returns the raw string, and getTodayForecast still returns element 0 and still throws on an empty list. I only extend its comment to point at the date lookup, which returns null instead. getForecasts, the constructor and every other getter are untouched. So everything the fragment and the builder class do today compiles and behaves the same. Passing a null Date to getForecastFor ends in a NullPointerException from the formatter. I state in the javadoc that the argument must be a real moment, rather than guarding it.

Several comments need small updates to stay true. The file header describes the getters as reading fields on demand; I add that dates are parsed on demand too and that a forecast can be looked up by day. The class javadoc gets the same note. The getDate javadoc points to getDay. The only new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test should pin several cases. getDay returns midnight local time for "2024-03-05". It returns null for an empty or missing date, for "2024-02-30" and for "2024-03-05T10:00". getForecastFor finds the second entry for a moment late on that entry's day, and returns null for a day the answer lacks and for an empty forecast array. A forecast with an unreadable date should be skipped while a later valid one is still found.

@@ -1,7 +1,8 @@
 /*
  * Wraps the JSON answer of the weather service. The constructor parses the whole text once and
  * turns each element of its forecast array, in order, into a ForecastInfo. Every other getter
- * reads its field from the parsed object on demand. Only code in this package, namely
+ * reads its field from the parsed object on demand, and forecast dates are parsed on demand too,
+ * so that a forecast can be looked up by calendar day. Only code in this package, namely
  * YahooWeather, builds these objects, and it fills in the forecast images after parsing.
  */
 package zh.news.vnfeeds.apis.weather;
@@ -12,10 +13,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
-/** One answer of the weather service: the place, its weather now and the days' forecasts, today first. */
+/**
+ * One answer of the weather service: the place, its weather now and the days' forecasts, today first.
+ * A forecast can also be found by its calendar day, which stays right when the answer is not fresh.
+ */
 public class WeatherInfo {
     private final JSONObject json;
     private final List<ForecastInfo> forecasts = new ArrayList<>();
@@ -81,8 +89,25 @@
     }
 
     public ForecastInfo getTodayForecast() {
-        // With an empty forecast array this throws IndexOutOfBoundsException.
+        // With an empty forecast array this throws IndexOutOfBoundsException; getForecastFor
+        // returns null instead.
         return forecasts.get(0);
+    }
+
+    /**
+     * The forecast for the calendar day, in the device's time zone, that holds the given moment;
+     * null when the answer has no forecast for that day. Forecasts whose date cannot be read are
+     * skipped, and when a day occurs twice the earlier forecast wins. The moment must not be null.
+     */
+    public ForecastInfo getForecastFor(Date moment) {
+        String wanted = ForecastInfo.newDateFormat().format(moment);
+        for (ForecastInfo forecast : forecasts) {
+            Date day = forecast.getDay();
+            if (day != null && ForecastInfo.newDateFormat().format(day).equals(wanted)) {
+                return forecast;
+            }
+        }
+        return null;
     }
 
     public static class ForecastInfo {
@@ -92,13 +117,39 @@
          */
         Bitmap image;
 
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+        /**
+         * A fresh, strict formatter for forecast dates in the device's time zone; a new one per
+         * call because SimpleDateFormat is not safe to share between threads.
+         */
+        static SimpleDateFormat newDateFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+
         ForecastInfo(JSONObject json) {
             this.json = json;
         }
 
-        /** The day as yyyy-MM-dd. */
+        /** The day as yyyy-MM-dd; see getDay for the same day as a Date. */
         public String getDate() {
             return json.optString("date");
+        }
+
+        /**
+         * The day as midnight at its start in the device's time zone; null when the date is
+         * missing, is not a real day, or holds anything beyond the yyyy-MM-dd form.
+         */
+        public Date getDay() {
+            String date = getDate();
+            ParsePosition position = new ParsePosition(0);
+            Date day = newDateFormat().parse(date, position);
+            if (day == null || position.getIndex() != date.length()) {
+                return null;
+            }
+            return day;
         }
 
         public int getHigh() {
